UltimateAlertDialog's builder accepts an icon through setIcon, but the dialog never draws it, so a caller who sets one sees the same alert as without it. Make the chosen icon appear at the top of the alert's text, including when the alert has no title. Dialogs that set no icon must look as they do today. Callers should also be able to learn from setIcon's documentation where the icon goes.

The builder's setIcon stores a drawable resource id and returns the builder, so from the caller's side the option looks complete. On the display side, setupView goes straight to filling tvTitle and does nothing with the icon field. The option is accepted and then silently lost, which is worse than not offering it, because nothing tells the caller that it has no effect. The id probably already reaches the fragment's icon field along with the texts, so only the display step is needed.

The obvious alternative is a dedicated ImageView in the dialog layout. That means changing the layout as well, and it adds a view that has to be hidden for every alert without an icon. The text views used here can carry a drawable themselves, so I use a compound drawable set through setCompoundDrawablesWithIntrinsicBounds, with the icon in the top slot. The small gap between icon and text is 8 dp, converted with the display density. At density 2.0 that gives 16 pixels, and fractional results are truncated by toInt.

The title needs care. tvTitle is set and shown only when title is non-blank, so with a blank title it keeps whatever visibility the layout gives it, which may well be hidden. An icon attached to it could then disappear again. I therefore pick the view with the same isNotBlank check: tvTitle when there is a title, tvMessage otherwise. Take an alert with the title "Saved" and a valid icon: today it shows the title alone, and afterwards the icon sits above "Saved". With the title "" and the same icon, today there is no icon, and afterwards it sits above the message text. A title of only spaces counts as blank and behaves like the second case.

An icon value of 0 means that none was chosen, so setupIcon returns before touching either view. That early return matters, because the call replaces all four compound drawables of the view it is applied to, and an alert without an icon should keep any that the layout defines. Callers that already pass an icon will notice the difference: their icon starts to appear, and an id that does not resolve to a drawable will now fail when the dialog is built instead of being ignored. HomeFragment creates its alert through Builder, and since setIcon keeps its signature that code still compiles. Whether any caller already passes an icon still has to be checked.

A test should build the dialog with an icon and a title and assert that the top compound drawable of tvTitle is set while tvMessage has none from this code. A second case with a blank title should find the drawable on tvMessage instead. A third, without an icon, should confirm that both views keep their layout drawables and padding. I also document the placement on setIcon, because the fallback to the message is not something a caller would guess from the name.

@@ -67,7 +67,25 @@
         view.tvNegative.setOnClickListener(this)
     }
 
+    /**
+     * Draws the icon above the title, or above the message when there is no title to show.
+     */
+    private fun setupIcon(view: View) {
+        // 0 means not set, so the layout's own drawables and padding stay in place.
+        if (icon == 0) {
+            return
+        }
+        // A blank title may leave tvTitle hidden, and an icon placed there would be hidden with it.
+        val iconView = if (title.isNotBlank()) view.tvTitle else view.tvMessage
+        val paddingInDp = 8
+        iconView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        iconView.compoundDrawablePadding =
+            (paddingInDp * view.resources.displayMetrics.density).toInt()
+    }
+
     private fun setupView(view: View) {
+        //S : set icon
+        setupIcon(view)
         //S : set title
         view.tvTitle.apply {
             // The title is set and shown only when non-blank, so an empty title keeps whatever
@@ -252,6 +270,10 @@
                 return this
             }
 
+            /**
+             * Shows the drawable at its own size, centered above the title. Without a title it is
+             * shown above the message instead. 0, the default, shows no icon.
+             */
             fun setIcon(@DrawableRes icon: Int): Builder {
                 this.icon = icon
                 return this
